A null value passed to addEntry or replaceEntry throws, but only after the key/value list has already changed. addEntry leaves a key with no value, which shifts every later pair. replaceEntry drops the old pairs. A failed call should leave the entries untouched.

The key/value form of `entries` depends on strict alternation: even indexes hold keys, odd indexes hold values. `addEntry` appends the key first and only then calls `value.trim()`. A null value therefore throws NullPointerException after the key is already in the list. Take `[a,1]` and call `addEntry("b", null)`. The list becomes `[a,1,b]` before the exception. A later `addEntry("c", "3")` gives `[a,1,b,c,3]`, and now "c" sits at an odd index. `removeEntry("c")` only compares even indexes, which hold "a", "b" and "3", so it never finds "c". The pairing is silently broken for the rest of the object's life.

`replaceEntry` has a similar gap. The validators run first, but I cannot rely on `Validator.validateValue` rejecting null; that probably still has to be checked. If null gets past it, `removeEntry` deletes every pair for the key and only then does `addEntry` throw. With `[a,1]`, a call to `replaceEntry("a", null)` ends with `[a]` and an exception. After the fix, the list is still `[a,1]` when the NullPointerException propagates.

The least intrusive fix is to do the failing work before any mutation. In `addEntry` I trim into a local first and then append the key and the trimmed value, so the exception type and the stored values are exactly as before. In `replaceEntry` I add an explicit null check after the validators and before `removeEntry`, throwing the same NullPointerException type callers already get today. I prefer this over restructuring into a private helper or catching and rolling back. Rollback would need to remember the removed pairs and their positions, which is far more code for the same guarantee. The existing comment about validation order gets extended to cover the new check.

Non-null values behave exactly as today: same order, same trimming, key stored as given. A test should assert that `addEntry("b", null)` throws and leaves `[a,1]` unchanged. It should also assert that `replaceEntry("a", null)`, when the validators let it through, throws and keeps `[a,1]`.

@@ -89,11 +89,12 @@
     }
 
     public void addEntry(String key, String value) {
+        // The value is trimmed before the list is touched, so a null value throws
+        // NullPointerException without leaving a key behind; the key is stored as given.
+        String trimmed = value.trim();
         ArrayList list = this.entries;
         list.add(key);
-        // The value is trimmed, so a null value throws NullPointerException; the key is stored as
-        // given.
-        list.add(value.trim());
+        list.add(trimmed);
     }
 
     /**
@@ -127,9 +128,14 @@
      * @param value the value of the key
      */
     public void replaceEntry(String key, String value) {
-        // Validation comes first, so the list changes only after both validators return.
+        // Validation comes first, so the list changes only after both validators return and the
+        // value is known to be non-null; otherwise the old pairs would be removed before
+        // addEntry fails.
         Validator.validateName(key);
         Validator.validateValue(value, key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
 
         this.removeEntry(key);
         this.addEntry(key, value);
